The photo browser always shows the title of the first entry of the picture detail, whichever image is on screen, and every share action uses that same first title. When a set holds several captioned images, the caption and the shared text are wrong as soon as the user swipes. A detail with an empty entry list crashes the screen on open. The title under the image and the title used for sharing should belong to the page being shown, with a sensible fallback when the detail has fewer entries than pages. The counter and caption should describe the page the pager actually shows.

Today the activity fills the caption once, in initView, from picsDetail.getList().get(0).getTitle(). After that, the only thing that reacts to paging is the OnPageChangeListener in initListener, and its onPageSelected only rewrites tv_page. So the counter moves from "1/3" to "2/3" while the title under the picture still reads the first entry. The three share callbacks that send a title, onWeixinParentClick, onWeixinTimeLineClick and onWeiBoClick, make the same choice. Each passes picsDetail.getList().get(0).getTitle() as both the title and the description of the shared page. A user who swipes to the third photo and shares it sends out the first photo's caption.

The root cause is that the per-page information is split. The counter is written in two places, initView and onPageSelected, each formatting position plus one over allPaths.size(). The title is written in one place and is never tied to a position at all. I want a single routine that takes a page position and brings everything shown for that page up to date. I also want a single routine that turns a position into a title. Both the caption and the share actions will go through that second one.

The first helper, showPageInfo(int position), writes the 1-based counter and, when picsDetail is not null, sets tv_photo_title to the title for that position. The comment explaining why the int sum comes before the string join moves into it, since the expression moves with it. onPageSelected then becomes a single call to showPageInfo(position). initView calls it once for the starting page. The description from picsDetail.getDes() belongs to the whole detail, not to an entry, so it stays in initView and is set once, inside the same picsDetail != null branch as before. The share icon logic in that branch stays as it is.

The second helper, getPageTitle(int position), needs to decide how entries map to pages. The natural reading is that the detail's list runs parallel to allPaths, entry n describing image n. The detail is optional and comes from a different source than the paths, though, so I cannot assume the counts match. If the position is inside the list, I use that entry. If it is past the end, or negative, I fall back to entry 0, which is exactly what the screen does today. A detail with a single entry for a whole gallery therefore looks and shares exactly as it does now. If the list is empty or null, or picsDetail itself is null, the title is an empty string. A null title from an entry is also turned into an empty string, so the share helpers never receive null where they previously received whatever getTitle returned.

The empty-list case matters beyond tidiness. At present, a non-null picsDetail whose list is empty makes initView throw an IndexOutOfBoundsException from get(0), so the activity dies on open. The share callbacks have the same hazard. With the lookup guarded in one place, the screen opens with no title and the description still shown, and sharing sends an empty title instead of crashing.

For sharing, I add getCurrentPageTitle(), which reads vp_content.getCurrentItem() and hands it to getPageTitle. Each of the three share callbacks stores that title in a local variable and passes it twice, where they now call getList().get(0).getTitle() twice. The comment in onWeixinParentClick says the first item's title fills both fields. That becomes false, so it now says the title of the page on screen fills both. The null checks on picsDetail, the install check and the toasts in those callbacks stay untouched. onWeiBoClick checks the Weixin install before a Weibo share, which looks odd, but it is not part of this task and I leave it alone. onCopyClick shares only the URL and needs no change.

There is a second, smaller mismatch I want to close while I am here, because it is the same concern: the counter and caption should describe the page that is actually visible. initView formats the counter from currentIndex, the raw extra. ViewPager.setCurrentItem clamps an index outside the adapter's range to the nearest valid page. If a caller passes an index past the end, the pager shows the last image while the counter claims a page that does not exist. The same happens with the fallback of 1 in initDatas when a single path arrives without a POSITION extra. Taking the position from vp_content.getCurrentItem() right after setCurrentItem makes the counter and caption agree with the pager. That holds as long as PhotoAdapter's count equals allPaths.size(), which is probably the case given that it is built from that list.

Here is a concrete example. Suppose there are three paths, the detail entries are titled "A", "B" and "C", and the start index is 0. Today the screen opens at "1/3" with caption "A". After one swipe it shows "2/3" with caption "A", and sharing to a WeChat session sends "A" twice. With the new lines it opens at "1/3" with "A". After the swipe it shows "2/3" with "B", and the share sends "B" as title and description.

A second example covers clamping. With two paths and a start index of 3, today's counter reads "4/2" while the pager shows the second image. Now it reads "2/2", and the caption is the second entry's title if the detail has two entries. If it has only one, the caption is the first entry's title.

I considered making getPageTitle fall back to the last entry rather than the first when the position runs past the list. Falling back to the first keeps the present behaviour for details with fewer entries, which is the safer default. I also considered storing the current position in a field updated by onPageSelected, instead of asking the pager. vp_content.getCurrentItem() is already what the download branch of onClick uses, and it cannot drift out of step with the pager, so I follow that.

Ordering still holds. initView runs after initDatas, so picsDetail and allPaths are set when showPageInfo first runs. initListener runs after initView, and setting the listener afterwards means the initial setCurrentItem does not trigger onPageSelected. That is why initView must call showPageInfo itself. The helpers touch allPaths.size() only in the counter, exactly as the old lines did, so the requirement that allPaths is non-null by initView is unchanged.

Callers are unaffected. start keeps its signature and extras. The web view passes a null detail with a selected index. The test starts with one image, index 0 and a null detail, then checks the component class name. With a null detail, showPageInfo writes only the counter, "1/1" for that test, the same text as before. The share icon is hidden as before.

A test should pin down a few cases. With a multi-entry detail, selecting page n must show entry n's title and make the share title entry n's. With a single-entry detail over several pages, every page must show the first title. With an empty entry list, the activity must open without throwing. With a start index past the last path, the counter must show the last page rather than an index beyond the size.

@@ -142,13 +142,12 @@
         vp_content.setAdapter(photoAdapter);
         // Passing false jumps straight to the start page without the scroll animation.
         vp_content.setCurrentItem(currentIndex, false);
-        // The int sum is evaluated before the string join, so index 2 with 5 paths shows "3/5",
-        // not "21/5".
-        tv_page.setText(currentIndex + 1 + "/" + allPaths.size());
+        // The pager clamps an index it cannot show, so the counter and the caption are taken
+        // from the page it actually settled on rather than from currentIndex.
+        showPageInfo(vp_content.getCurrentItem());
         if (picsDetail != null) {
-            // The title is read from the first list entry, so the detail's list must hold at least
-            // one item.
-            tv_photo_title.setText(picsDetail.getList().get(0).getTitle());
+            // The title is set per page by showPageInfo; the description covers the whole detail
+            // and is set once here.
             tv_photo_des.setText(picsDetail.getDes());
             // 有分享链接时才显示分享图标
             if (StringUtils.isEmpty(picsDetail.getShareurl())) {
@@ -171,8 +170,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the counter in step with swipes, in the same 1-based form as initView.
-                tv_page.setText(position + 1 + "/" + allPaths.size());
+                // Keeps the counter and the caption in step with swipes.
+                showPageInfo(position);
             }
 
             @Override
@@ -224,9 +223,10 @@
             ToastUtils.showShortToast(R.string.retry_latter);
         } else {
             if (AppInstallUtils.isWeixinInstalled(BaseApp.getInstance())) {
-                // The first item's title fills both the title and the description of the shared
-                // web page.
-                ShareHelper.shareWebpageToSession(picsDetail.getShareurl(), picsDetail.getShare_thumb(), picsDetail.getList().get(0).getTitle(), picsDetail.getList().get(0).getTitle());
+                // The title of the page on screen fills both the title and the description of the
+                // shared web page.
+                String title = getCurrentPageTitle();
+                ShareHelper.shareWebpageToSession(picsDetail.getShareurl(), picsDetail.getShare_thumb(), title, title);
             } else {
                 ToastUtils.showShortToast(R.string.install_weixin);
             }
@@ -239,7 +239,8 @@
             ToastUtils.showShortToast(R.string.retry_latter);
         } else {
             if (AppInstallUtils.isWeixinInstalled(BaseApp.getInstance())) {
-                ShareHelper.shareWebpageToTimeline(picsDetail.getShareurl(), picsDetail.getShare_thumb(), picsDetail.getList().get(0).getTitle(), picsDetail.getList().get(0).getTitle());
+                String title = getCurrentPageTitle();
+                ShareHelper.shareWebpageToTimeline(picsDetail.getShareurl(), picsDetail.getShare_thumb(), title, title);
             } else {
                 ToastUtils.showShortToast(R.string.install_weixin);
             }
@@ -266,7 +267,8 @@
             ToastUtils.showShortToast(R.string.retry_latter);
         } else {
             if (AppInstallUtils.isWeixinInstalled(BaseApp.getInstance())) {
-                ShareHelper.shareToWeibo(this, picsDetail.getShareurl(), picsDetail.getShare_thumb(), picsDetail.getList().get(0).getTitle(), picsDetail.getList().get(0).getTitle());
+                String title = getCurrentPageTitle();
+                ShareHelper.shareToWeibo(this, picsDetail.getShareurl(), picsDetail.getShare_thumb(), title, title);
             } else {
                 ToastUtils.showShortToast(R.string.install_weixin);
             }
@@ -299,6 +301,44 @@
         ToastUtils.showShortToast("保存成功");
     }
 
+    /**
+     * Shows the 1-based page counter for the given page and, when a detail is present, the title
+     * of the entry behind that page.
+     */
+    private void showPageInfo(int position) {
+        // The int sum is evaluated before the string join, so position 2 with 5 paths shows
+        // "3/5", not "21/5".
+        tv_page.setText(position + 1 + "/" + allPaths.size());
+        if (picsDetail != null) {
+            tv_photo_title.setText(getPageTitle(position));
+        }
+    }
+
+    /**
+     * Title of the page currently on screen, used as both the title and the description of every
+     * shared web page.
+     */
+    private String getCurrentPageTitle() {
+        return getPageTitle(vp_content.getCurrentItem());
+    }
+
+    /**
+     * Title of the detail entry that belongs to the given page. The entries are expected to run
+     * parallel to allPaths; when the detail holds fewer entries than there are pages the first
+     * entry stands in, and when it holds none, or there is no detail, the title is empty.
+     */
+    private String getPageTitle(int position) {
+        if (picsDetail == null || picsDetail.getList() == null || picsDetail.getList().isEmpty()) {
+            return "";
+        }
+        int index = position;
+        if (index < 0 || index >= picsDetail.getList().size()) {
+            index = 0;
+        }
+        String title = picsDetail.getList().get(index).getTitle();
+        return title == null ? "" : title;
+    }
+
     public void downloadPhoto(String path) {
         // Without a presenter the save request is skipped and nothing is shown.
         if (mPresenter != null) {
